Going back to a graph with NavigationHelper does not reliably end on that graph's first screen. `popTo` with a graph id takes the first screen off the back stack too, and with the id of another bottom-bar tab, as the cart does for the home tab, it does nothing at all. Switching tabs has the same weakness: the tab left behind is not reset properly when its graph starts with a nested graph, or when its first screen is no longer on the back stack. All these cases should end on the first screen or the requested tab. Other ids should behave as they do today.

`popTo` promises to pop back to a destination or a graph, but its whole body is `popBackStack(destinationId, false)` with the result thrown away. That is right for an ordinary screen. For a graph id it is wrong in two different ways, depending on whether the graph is on the back stack of the fragment's controller.

If the graph is on the back stack, the non-inclusive pop removes every entry above the graph's own entry, and that includes the graph's first screen. The navigation library does not leave a graph entry on top of the stack, so it then drops that entry as well. When the graph is the controller's root, nothing remains and `currentDestination` is null. An action declared on the first screen can no longer be resolved after that.

If the graph is not on the back stack, `popBackStack` returns false and nothing happens. This matters because `ShoppingCartFragment` calls `popTo(this, R.id.homeGraph)`. The comment on `navigateTo` says that each tab has its own controller and that one tab's controller does not hold another tab's graph. So when the cart runs in its own tab, the request to go home is silently lost.

`navigateToGraph` has a related flaw. Before it clicks the new tab, it resets the old one with `popBackStack(controller.graph.startDestinationId, false)`. If the start destination is itself a nested graph, that id names a graph, and the pop removes the nested graph's first screen just as described above. If the start destination has already been popped off the stack, for example by an action that pops it inclusively, the call does nothing. The finished screen then stays, which is exactly what the comment there says must not happen.

Both functions need the same operation, which is to bring a controller back to the first real screen of a given graph. I put it in one private function, `popToFirstScreen`, and let both use it. `findStartDestination` from the navigation library follows nested start graphs down to an actual screen, so the id passed to `popBackStack` is never a graph's id.

Take a home stack of `homeGraph`, home screen, product, cart, and call `popTo` with `R.id.homeGraph`. Today cart, product and the home screen are popped, and the remaining graph entry goes with them, so the stack is empty. With the change, the pop targets the home screen's id, and the stack ends as `homeGraph`, home screen.

Now take the cart tab, whose controller holds only the cart graph, and make the same call. Today `popBackStack` finds no entry for `homeGraph` and the user stays on the cart. With the change, `findOnBackStack` returns null and `holds` returns false for the cart's graph. The view with the id `homeGraph` is therefore looked up in the activity, the cart tab goes back to its first screen, and the home tab is clicked.

I considered having `popTo` simply call `navigateToGraph` whenever the pop returns false. That does not work, because `popBackStack` also returns false when the requested screen is already on top. In addition, `navigateToGraph` falls back to `navigate` when there is no tab view, and `navigate` throws for an id the controller cannot resolve. An unknown id passed to `popTo` is ignored today, and I want to keep that.

The tab lookup also needs a limit. `findViewById` returns any view with the given id, and a destination in the current graph could share its id with some container view. Clicking that view would be a strange result. So `popTo` looks for a tab only when `holds` finds the id nowhere in the controller's graph, including its nested graphs. A destination that is in the graph but not on the stack is left alone, as now.

When the first screen is not on the stack, there is nothing to pop to, so the graph has to be started again. I navigate to the graph's own id with options that pop the old copy inclusively, which replaces the old entries with a fresh first screen. The controller can always resolve its root graph's id. A nested graph can be resolved only from certain positions, so I check that first with the reachability test that `navigateTo` already contains. If the nested graph cannot be reached, the stack stays as it is, which is better than an exception.

To share that test, I move it out of `navigateTo` into `canReach`. The condition is the same one: an action found from the current destination, or a node found from its parent graph, with the controller's graph as the fallback. `navigateTo` therefore accepts and ignores the same ids as before. The root graph case belongs in `popToFirstScreen` and not in `canReach`, because otherwise `navigateTo` would start accepting root graph ids.

To decide what is on the stack, I use `getBackStackEntry`, which throws `IllegalArgumentException` for an id without an entry. Catching that one exception gives a nullable destination, and its type tells `popTo` whether it is dealing with a graph or a screen. This follows the way `setup` probably already treats a missing controller, and it avoids reading any internal state of the controller.

Some things deliberately stay the same. Clicking a tab shows it wherever the user left it, so `popTo` from the cart opens the home tab but does not reset that tab's own stack; `navigateToGraph` works the same way today. If the first screen is on the stack twice, the pop stops at the upper copy, as `popBackStack` does now. When there is no tab view, `navigateToGraph` still navigates to the graph id. The public signatures are unchanged, so the Java and Kotlin callers compile as they are.

A test should use a host activity with a real `NavHostFragment`. It should check that `popTo` with the root graph's id leaves the first screen as `currentDestination`, also when the start destination is a nested graph and when the first screen has been popped before. With a second view whose id is a foreign graph's id, it should check that `popTo` clicks that view once and resets the old stack. It should also check that an unknown id without such a view changes nothing, and that an ordinary screen id still pops to that screen.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.ViewUtils
@@ -51,11 +55,16 @@
      */
     @JvmStatic
     fun navigateTo(fragment: Fragment, resId: Int) {
-        val controller = findNavController(fragment)
+        if (canReach(findNavController(fragment), resId)) {
+            navigate(fragment, resId)
+        }
+    }
+
+    /** Whether [controller] finds the action or destination [resId] from where it is. */
+    private fun canReach(controller: NavController, resId: Int): Boolean {
         val current = controller.currentDestination
-        if (current?.getAction(resId) != null || (current?.parent ?: controller.graph).findNode(resId) != null) {
-            navigate(fragment, resId)
-        }
+        return current?.getAction(resId) != null ||
+            (current?.parent ?: controller.graph).findNode(resId) != null
     }
 
     /**
@@ -76,26 +85,38 @@
         navigate(fragment, resId, args)
     }
 
-    /** Pops the fragment's back stack back to the destination (or graph) [destinationId]. */
+    /**
+     * Pops the fragment's back stack back to the destination [destinationId]; the id of a graph
+     * stands for the graph's first screen. The id of a bottom-bar tab whose graph the fragment's
+     * controller does not hold switches to that tab (the cart's way back to the home tab). Any
+     * other id that is not on the back stack is left alone.
+     */
     @JvmStatic
     fun popTo(fragment: Fragment, destinationId: Int) {
-        findNavController(fragment).popBackStack(destinationId, false)
+        val controller = findNavController(fragment)
+        val destination = findOnBackStack(controller, destinationId)
+        if (destination is NavGraph) {
+            popToFirstScreen(controller, destination)
+        } else if (destination != null) {
+            controller.popBackStack(destinationId, false)
+        } else if (!holds(controller.graph, destinationId)) {
+            // Only an id from outside the graph can be another tab; a destination of this graph
+            // may share its id with some unrelated view.
+            findTab(fragment, destinationId)?.let { tab -> switchToTab(controller, tab) }
+        }
     }
 
     /**
      * Switches to the bottom-bar tab whose graph id is [graphId], the way MainActivity does it: a
      * click on the tab's item view, which has the graph id as its view id. Without such a view the
-     * fragment's NavController navigates to the graph id.
+     * fragment's NavController navigates to the graph id. The tab left behind goes back to its
+     * first screen.
      */
     @JvmStatic
     fun navigateToGraph(fragment: Fragment, graphId: Int) {
-        val tab = fragment.activity?.findViewById<View>(graphId)
+        val tab = findTab(fragment, graphId)
         if (tab != null) {
-            // The tab left behind goes back to its first screen (my account after a login from
-            // it), so coming back to it does not show the finished screen again.
-            val controller = findNavController(fragment)
-            controller.popBackStack(controller.graph.startDestinationId, false)
-            tab.performClick()
+            switchToTab(findNavController(fragment), tab)
         } else {
             navigate(fragment, graphId)
         }
@@ -104,6 +125,18 @@
     /** The same as [navigateToGraph] (the name the account screen calls it by). */
     @JvmStatic
     fun openGraph(fragment: Fragment, graphId: Int) = navigateToGraph(fragment, graphId)
+
+    /** The item view of the bottom-bar tab whose graph id is [graphId], if the activity has one. */
+    private fun findTab(fragment: Fragment, graphId: Int): View? =
+        fragment.activity?.findViewById<View>(graphId)
+
+    /** Clicks [tab] after resetting the tab left behind, whose controller is [controller]. */
+    private fun switchToTab(controller: NavController, tab: View) {
+        // The tab left behind goes back to its first screen (my account after a login from
+        // it), so coming back to it does not show the finished screen again.
+        popToFirstScreen(controller, controller.graph)
+        tab.performClick()
+    }
 
     /** The same as [findNavController] (the name the region screen calls it by). */
     @JvmStatic
@@ -173,6 +206,35 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Pops back to the first screen of [graph], which is on the back stack of [controller]. A
+     * nested graph as the start destination stands for its own first screen. When the first screen
+     * is no longer on the back stack, the graph is started again in place of its old entries.
+     */
+    private fun popToFirstScreen(controller: NavController, graph: NavGraph) {
+        val firstScreenId = graph.findStartDestination().id
+        if (findOnBackStack(controller, firstScreenId) != null) {
+            controller.popBackStack(firstScreenId, false)
+        } else if (graph.parent == null || canReach(controller, graph.id)) {
+            val restart = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            controller.navigate(graph.id, null, restart)
+        }
+    }
+
+    /** The destination (or graph) [destinationId] if the back stack of [controller] has it. */
+    private fun findOnBackStack(controller: NavController, destinationId: Int): NavDestination? =
+        try {
+            controller.getBackStackEntry(destinationId).destination
+        } catch (notOnBackStack: IllegalArgumentException) {
+            null
+        }
+
+    /** Whether [destinationId] is [graph] itself or anything in it, nested graphs included. */
+    private fun holds(graph: NavGraph, destinationId: Int): Boolean =
+        graph.id == destinationId || graph.any { node ->
+            node.id == destinationId || (node is NavGraph && holds(node, destinationId))
+        }
 }
 
 /** Navigates this fragment's NavController to an action or destination id. */
